A failed initialize leaves AnalyticsContext half-configured. The "common" flags are applied first, so if a later step fails (for example hashing turned on with no "hash" section, or an enricher or scheduler that cannot be built), trackers keep running with the new flags next to old or missing components. Even a null configuration manager wipes the stored reference. updateConfiguration also saves the rejected text, so getConfiguration returns a configuration that never took effect. Initialization should be all-or-nothing: on any failure, the previous state and the previously stored text stay as they were.

Today initialize changes fields one at a time. It first assigns mConfigurationManager, and only after that checks it for null. Then initializeCommon overwrites isEnable, isDebug and isHashed. After that come the hashing manager, the telemetry sink manager with its Broadcaster, the user-attribute broadcaster, the enrichment manager and the BeatBox manager. Each step writes its field as soon as it finishes. If any step throws, every field written before it keeps its new value, and every field after it keeps its old one.

The hashing step shows this plainly. Take a configuration whose "common" section has hashed set to "true" but which has no "hash" section. initializeCommon sets isHashed to true. intializeHashingManager then throws "Initialization is failed as <hash> is not defined." The context is left with isHashed true and a hashingManager that is either null (on a first initialize) or the one built from an earlier, different configuration. mBroadcaster, telemetrySinkManager and the rest are still whatever they were. Trackers and the sink plugins check isHashed() on every event, so the failed call changes live behaviour even though the caller was told it failed.

A flag can be broken the same way. Suppose a configuration sets enabled to "false" and its enrichers section cannot be built. The tracker checks isEnable() before broadcasting, so tracking is switched off while the call reports failure. After the change, isEnable() stays true, because the flag goes back to its earlier value.

The null-manager path is smaller but works the same way. The existing comment even says so: the field is assigned before the check, so a null argument clears the stored manager and then throws. Anything that reads mConfigurationManager afterwards sees null, although nothing was configured.

updateConfiguration makes it worse. It saves the raw text to shared preferences before calling initialize, on purpose, as its comment says. So a rejected configuration becomes the text that getConfiguration returns. If the app rebuilds its manager from that text on the next start, which is probably the reason the text is stored at all, the broken configuration comes back.

I see two ways to make initialize atomic. One is to build everything into locals and assign the fields only at the end. The other is to record the current state before the call and put it back if the call does not finish. The build-then-assign way looks cleaner, but it changes when the new flags become visible. HashingManager reads AnalyticsContext.getContext().isDebug(), and the sink plugins read isDebug() and isHashed(). Some of those reads may well happen while the components are being built. Under build-then-assign they would see the old flags during construction, which is a quiet change in what gets logged or hashed on a successful initialize. The rollback way keeps a successful call exactly as it is now, with the same order, the same visibility of flags during construction and the same private methods writing the same fields. Only the failure path changes. So I take rollback.

The snapshot is a small private static nested class. It holds, as final fields, every field initialize can touch: the configuration manager, the three flags, the hashing manager, the telemetry sink manager, both broadcasters, the enrichment manager and the BeatBox manager. Its constructor reads them straight from the context instance, since a nested class may read the outer class's private fields. A matching private restoreState method writes them all back. Keeping the list in two matching places makes it easy to check that nothing is left out. mBroadcaster must be included, because initializeTelemetrySinks replaces one set through setBroadcaster, and the Track API sets one up that way. A failed initialize now gives that broadcaster back.

In initialize, the null check moves ahead of any assignment and tests the argument. A null manager is then rejected with the same exception and message, and the old manager is left alone. After that I take the snapshot and run the same six steps in the same order inside a try block. A completion flag is set as the last statement, and a finally block restores the snapshot when the flag is still false. I use finally with a flag instead of catching InitializationException. Constructors such as TelemetrySinkManager or EnrichmentManager may throw unchecked exceptions, and those should roll back too. With finally, whatever was thrown still reaches the caller unchanged, so the method's exceptions stay as they are.

The BeatBox manager needs a moment's thought. It probably compares itself with getBeatBoxManager() to decide whether it is still the current one. initializeBeatBox is the last step, and it assigns only after its constructor returns. A failure there therefore never installs the new manager. A failure in an earlier step never reaches it, and the old manager is simply still in the field. Either way the previously current BeatBox manager stays current and keeps running. Components that a failed call already built, such as a new EnrichmentManager when the BeatBox step then fails, are simply dropped. They were never handed out, apart from anything a constructor registered on its own, which I cannot undo here.

For updateConfiguration I swap the two calls: initialize first, then saveConfiguration. A configuration that is rejected no longer replaces the stored text, and getConfiguration keeps returning the last one that was actually applied. The stored format and key stay the same, only the moment of writing moves. When initialize succeeds, the outcome is the same as today.

Several comments become false and need fixing. The class header says the text is stored before re-running initialize. The note on the flags says a missing key keeps the earlier value, which is still true, but it should also say that a failing call puts flags back. The telemetry comment says a new Broadcaster always replaces the one set through setBroadcaster. The javadoc on setBroadcaster says the next initialize replaces it. The getConfiguration doc says "last saved", and the two comments inside initialize and updateConfiguration describe the old ordering. Each of these now has to say "successful" or describe the rollback.

One thing is not addressed. Another thread can still see the new values while a call is running, because fields are written as each step finishes, exactly as now. The getContext singleton has no synchronisation either. That is a separate concern, and I only claim atomicity of the end result.

Tests should cover a few cases. Initialize once with a valid configuration like the one TrackTest uses, where hashing is on, there is a recorder sink, and enrichers are present. Then initialize again with hashed set to "true" and no "hash" section. Expect InitializationException, and check that isHashed(), getHashingManager(), getTelemetrySinkManager(), getEnrichmentManager() and getUserAttributeBroadcaster() are the same instances as before. A second case calls setBroadcaster, then a failing initialize, and checks that getBroadcaster() returns the broadcaster that was set. A third calls initialize with null and checks that a later successful call still behaves normally. A fourth calls updateConfiguration with a failing manager and checks that getConfiguration still returns the previously applied text.

@@ -3,9 +3,11 @@
  * filled by initialize from an IConfigurationManager and then read by trackers through the
  * getters. initialize reads the "common" flags first and builds the hashing manager only when
  * hashing is on. It then builds the telemetry sink manager with its two broadcasters, followed by
- * enrichers and schedulers when those sections are present. updateConfiguration stores the raw
- * configuration text in shared preferences before re-running initialize, and getConfiguration
- * reads that text back.
+ * enrichers and schedulers when those sections are present. initialize is all-or-nothing: the
+ * state it may replace is captured first and put back if any step fails, so a rejected
+ * configuration never leaves a mix of old and new components behind. updateConfiguration re-runs
+ * initialize and stores the raw configuration text in shared preferences only once that
+ * succeeds, and getConfiguration reads that text back.
  */
 package com.elmetor.analytics.framework;
 
@@ -40,7 +42,8 @@
     
     /**
      * The constructor defaults hold only until a "common" section supplies the matching key; a key
-     * missing on a later initialize keeps the earlier value.
+     * missing on a later initialize keeps the earlier value. Flags read by an initialize that then
+     * fails go back to the values they had before that call.
      */
     private boolean isEnable;
     private boolean isDebug;
@@ -58,6 +61,36 @@
         isDebug = false;
         isHashed = false;
         enrichmentManager = null;
+    }
+
+    /**
+     * The state one initialize call may change, captured before the call starts so that a failing
+     * call can put every field back as it was.
+     */
+    private static final class StateSnapshot {
+        private final IConfigurationManager configurationManager;
+        private final boolean isEnable;
+        private final boolean isDebug;
+        private final boolean isHashed;
+        private final HashingManager hashingManager;
+        private final TelemetrySinkManager telemetrySinkManager;
+        private final IBroadcaster broadcaster;
+        private final IUserAttributeBroadcaster userAttributeBroadcaster;
+        private final EnrichmentManager enrichmentManager;
+        private final BeatBoxManager beatBoxManager;
+
+        private StateSnapshot(AnalyticsContext aContext) {
+            configurationManager = aContext.mConfigurationManager;
+            isEnable = aContext.isEnable;
+            isDebug = aContext.isDebug;
+            isHashed = aContext.isHashed;
+            hashingManager = aContext.hashingManager;
+            telemetrySinkManager = aContext.telemetrySinkManager;
+            broadcaster = aContext.mBroadcaster;
+            userAttributeBroadcaster = aContext.mUserAttributeBroadcaster;
+            enrichmentManager = aContext.enrichmentManager;
+            beatBoxManager = aContext.beatBoxManager;
+        }
     }
 
     /**
@@ -115,7 +148,8 @@
     
     private void initializeTelemetrySinks(Context aContext) {
         // The "common" section may be null here and is passed on as it is. A new Broadcaster is
-        // always created, which replaces one set through setBroadcaster.
+        // always created, which replaces one set through setBroadcaster unless a later step of
+        // the same initialize fails and the previous one is put back.
         telemetrySinkManager = new TelemetrySinkManager(aContext, 
                 mConfigurationManager.getConfiguration().getConfiguration("common")
                 ,mConfigurationManager.getConfiguration().getConfigurations("telemetrySinks"));
@@ -144,6 +178,23 @@
         hashingManager = new HashingManager(aContext, aHashConfig);
     }
     
+    /**
+     * Puts back every field captured in aSnapshot, including a broadcaster set through
+     * setBroadcaster and the BeatBox manager that was current before the failed call.
+     */
+    private void restoreState(StateSnapshot aSnapshot) {
+        mConfigurationManager = aSnapshot.configurationManager;
+        isEnable = aSnapshot.isEnable;
+        isDebug = aSnapshot.isDebug;
+        isHashed = aSnapshot.isHashed;
+        hashingManager = aSnapshot.hashingManager;
+        telemetrySinkManager = aSnapshot.telemetrySinkManager;
+        mBroadcaster = aSnapshot.broadcaster;
+        mUserAttributeBroadcaster = aSnapshot.userAttributeBroadcaster;
+        enrichmentManager = aSnapshot.enrichmentManager;
+        beatBoxManager = aSnapshot.beatBoxManager;
+    }
+    
     private void saveConfiguration(Context aContext,String aConfiguration){
         Utility.saveStringDataFromSharedPref(aContext, SharedPackageName, CONFIG_KEY, aConfiguration);
     }
@@ -165,7 +216,7 @@
     }
 
     /**
-     * Returns the text last saved by updateConfiguration.
+     * Returns the text of the last configuration that updateConfiguration applied successfully.
      */
     public String getConfiguration(Context aContext) {
         return Utility.getStringDataFromSharedPref(aContext, SharedPackageName, CONFIG_KEY);
@@ -188,24 +239,35 @@
     }
 
     public void initialize(Context aContext,IConfigurationManager aConfigurationManager) throws InitializationException {
-        mConfigurationManager = aConfigurationManager;
-        // The field is assigned before the check, so a null manager also clears the stored
-        // reference before the exception is thrown.
-        if (mConfigurationManager == null)
+        // A null manager is rejected before anything is touched, so the previous configuration
+        // manager and components stay in use.
+        if (aConfigurationManager == null)
         {
             throw new InitializationException("AnalyticsContext:ConfigurationManager is null");
         }
-        // Order matters: the common flags must be read before isHashed() is checked, and the
-        // telemetry sink manager must exist before the user-attribute broadcaster is built from
-        // it.
-        initializeCommon();
-        if ( isHashed() ) {
-            intializeHashingManager(aContext, aConfigurationManager.getConfiguration());
-        }
-        initializeTelemetrySinks(aContext);
-        initializeUserAttributeBroadcaster();
-        initializeEnrichers(aContext);
-        initializeBeatBox(aContext);
+        StateSnapshot aPreviousState = new StateSnapshot(this);
+        boolean isCompleted = false;
+        try {
+            mConfigurationManager = aConfigurationManager;
+            // Order matters: the common flags must be read before isHashed() is checked, and the
+            // telemetry sink manager must exist before the user-attribute broadcaster is built
+            // from it.
+            initializeCommon();
+            if ( isHashed() ) {
+                intializeHashingManager(aContext, aConfigurationManager.getConfiguration());
+            }
+            initializeTelemetrySinks(aContext);
+            initializeUserAttributeBroadcaster();
+            initializeEnrichers(aContext);
+            initializeBeatBox(aContext);
+            isCompleted = true;
+        } finally {
+            // Any failure, checked or not, puts every field back to what it was before this call;
+            // components this call built so far are dropped, and the exception still propagates.
+            if (!isCompleted) {
+                restoreState(aPreviousState);
+            }
+        }
     }
     
     public boolean isDebug() {
@@ -221,17 +283,17 @@
     }
 
     /**
-     * A broadcaster set here is replaced by the next initialize or updateConfiguration call, since
-     * initializeTelemetrySinks always creates a new one.
+     * A broadcaster set here is replaced by the next successful initialize or updateConfiguration
+     * call, since initializeTelemetrySinks always creates a new one. A call that fails keeps it.
      */
     public void setBroadcaster(IBroadcaster aBroadcaster){
         mBroadcaster = aBroadcaster;
     }
     
     public void updateConfiguration(Context aContext, String aConfiguration, IConfigurationManager aConfigurationManager) throws InitializationException{
-        // The text is saved before initialize runs, so it stays stored even if initialize then
-        // throws InitializationException.
+        // The text is stored only after initialize succeeds, so a rejected configuration replaces
+        // neither the running components nor the text that getConfiguration returns.
+        initialize(aContext, aConfigurationManager);
         saveConfiguration(aContext, aConfiguration);
-        initialize(aContext, aConfigurationManager);
     }
 }
